When the widgets analysis finds duplicates, its report is hard to act on. A failed check prints one flat list of widgets. It never says which type or className they share, or which widgets clash with each other, and it calls them "allViewHolderProviders". The overall report glues its heading to a row of dashes, does not say how many checks failed, and looks like a normal success when no check ran.

Make both reports readable: name each duplicated value with its widgets, give counts, and summarise the outcome under a separate heading line. The check results themselves must stay the same.

The checks already know what I want to print and then lose it on the way to the text. In typeUnique the widgets are grouped by `metadata.type` and only groups with more than one member survive `filterValues`. At that point the shared value is the map key. An Error, however, carries only a `CheckType` and a list of widgets, and its `toString` prints that list as it comes. The reader is told that uniqueness failed, but not which value broke it.

Take four widgets W1 to W4 with types clock, clock, news and news. Today the type check's Error prints "CheckType for unique type failed for the following allViewHolderProviders: " followed by one bracketed list of all four. Nothing says that there are two separate clashes, W1 with W2 and W3 with W4. Whether the type can even be read off depends on what a widget's own `toString` prints, which still has to be checked. The noun is misleading as well, because these are widgets.

After the change the same Error says that the check failed for the following 4 widgets. Below that comes "type 'clock' is used by 2 widgets:" with W1 and W2 on their own lines, then "type 'news' is used by 2 widgets:" with W3 and W4. Each widget line gives both type and className before the widget's own text. That matters because the value that differs is usually the one that tells me which of the two to rename: with a duplicated type I want the two class names, and with a duplicated className I want the types.

The obvious route is to hand the grouped map to Error as an extra constructor argument. I prefer not to. Anything that builds an Error with two arguments would need a default, and an empty default would give a failure message with no detail in it. The widgets in an Error are only the duplicates, so grouping them again by the same value restores the same groups. `groupBy` keeps encounter order, so the groups and their members come out in a stable order. The cost is one small extra grouping, paid only when a failure is printed.

For that to be safe, the report has to group by exactly the value the check used. So I put the selector on `CheckType` itself, as `keyOf`, next to a `label` holding "type" or "className". The two builder methods then group by `CheckType.TypeUnique.keyOf` and `CheckType.ClassNameUnique.keyOf` instead of spelling out the property again. If the selector lived in two places, someone could change one and get a report that contradicts the check. The constant names stay, and the filtering that follows each grouping is untouched, so every check still reaches the same verdict on the same widgets.

With a label available, the `when` in each `toString` has nothing left to decide, since its two branches differ only in that one word. Success becomes a single line, says "widgets", and adds how many were checked. I keep the widget list there, because the success report is the only one that shows everything that was looked at. Both messages keep their opening words, "CheckType for unique type succeeded" or "failed", so a search for those still works.

The overall Result has its own problems. Its heading follows 100 dashes on the same line, so it sits far to the right in a log, and the two branches differ only in the word SUCCESS or ERROR. I collapse them into one layout: a dashed line, the heading on its own line, the results, and a closing dashed line. The sentence "Widgets analysis finished with SUCCESS." or its ERROR counterpart stays word for word. The results are joined without the list's brackets and commas, which would look odd around multi-line failures. Each result already starts with a newline, so no separator is needed.

After the heading sentence I add a short summary. With two checks of which the type one fails, it reads "1 of 2 checks failed: TypeUnique", so the outcome is clear before the details. The edge case is an empty result list. `isSuccess` uses `all`, which is true for an empty list, so today the report says SUCCESS with "[]" beneath it. I leave that verdict alone, since changing it is a matter of behaviour and not of reporting, but the summary now says "No checks were run."

The calling side should not notice anything beyond the text. The widget loading code starts from `WidgetsAnalyser.Builder()` and gets back a list of `CheckResult`, and neither the builder methods nor that type change shape. Anything that compares the complete message text would break, which is probably nobody, but it is worth a search before merging.

Tests should pin the four-widget case: both values appear, each with its own pair and the count 2. A className clash between widgets of different types should show both types. For Result, I would check the summary for all passed, one of two failed, and an empty list, and that the heading begins its own line. One more assertion should confirm that the `widgets` in an Error are still only the duplicates, in the same order as before.

@@ -16,7 +16,14 @@
     fun check(widgets: List<Widget>): List<CheckResult> = checks
         .map { it(widgets) }
 
-    internal enum class CheckType { TypeUnique, ClassNameUnique }
+    /**
+     * label names the metadata value in messages. keyOf reads that value, both for the check and
+     * for the report of its duplicates.
+     */
+    internal enum class CheckType(val label: String, val keyOf: (Widget) -> String) {
+        TypeUnique("type", { it.metadata.type }),
+        ClassNameUnique("className", { it.metadata.className })
+    }
 
     internal class Builder {
 
@@ -31,7 +38,7 @@
             // filtering, which becomes Error(TypeUnique, [W1, W2]).
             checks.add {
                 it
-                    .groupBy { it.metadata.type }
+                    .groupBy(CheckType.TypeUnique.keyOf)
                     .filterValues { it.count() > 1 }
                     .toResult(it, CheckType.TypeUnique)
             }
@@ -41,7 +48,7 @@
         fun classNamesUnique(): Builder {
             checks.add {
                 it
-                    .groupBy { it.metadata.className }
+                    .groupBy(CheckType.ClassNameUnique.keyOf)
                     .filterValues { it.count() > 1 }
                     .toResult(it, CheckType.ClassNameUnique)
             }
@@ -75,24 +82,29 @@
          */
         private val isSuccess = checkResults.all { it is CheckResult.Success }
 
-        override fun toString(): String = if (isSuccess) {
-            ("-".repeat(100) + "Widgets analysis finished with SUCCESS.") +
-                "\n" +
-                checkResults +
-                "\n" +
-                ("-".repeat(100))
-        } else {
-            ("-".repeat(100) + "Widgets analysis finished with ERROR.") +
-                "\n" +
-                checkResults +
-                "\n" +
-                ("-".repeat(100))
+        override fun toString(): String {
+            val line = "-".repeat(100)
+            val outcome = if (isSuccess) "SUCCESS" else "ERROR"
+            // Every check result starts with its own line break.
+            return "$line\nWidgets analysis finished with $outcome. ${summary()}" +
+                checkResults.joinToString(separator = "") +
+                "\n$line"
+        }
+
+        private fun summary(): String {
+            val failed = checkResults.filterIsInstance<CheckResult.Error>()
+            return when {
+                checkResults.isEmpty() -> "No checks were run."
+                failed.isEmpty() -> "All ${checkResults.size} checks passed."
+                else -> "${failed.size} of ${checkResults.size} checks failed: " +
+                    failed.joinToString { it.checkType.name }
+            }
         }
     }
 
     /**
-     * The checkType picks the message in each toString. widgets is everything checked for a
-     * Success and only the duplicates for an Error.
+     * The checkType supplies the label in each toString. widgets is everything checked for a
+     * Success and only the duplicates for an Error, whose toString groups them by shared value.
      */
     internal sealed class CheckResult(
         val checkType: CheckType,
@@ -100,17 +112,19 @@
     ) {
 
         class Success(checkType: CheckType, widgets: List<Widget>) : CheckResult(checkType, widgets) {
-            override fun toString(): String = when (this.checkType) {
-                CheckType.TypeUnique -> "\nCheckType for unique type succeeded for all allViewHolderProviders: $widgets"
-                CheckType.ClassNameUnique -> "\nCheckType for unique className succeeded for all allViewHolderProviders: $widgets"
-            }
+            override fun toString(): String =
+                "\nCheckType for unique ${checkType.label} succeeded for all ${widgets.size} widgets: $widgets"
         }
 
         class Error(checkType: CheckType, widgets: List<Widget>) : CheckResult(checkType, widgets) {
-            override fun toString(): String = when (this.checkType) {
-                CheckType.TypeUnique -> "\nCheckType for unique type failed for the following allViewHolderProviders: $widgets"
-                CheckType.ClassNameUnique -> "\nCheckType for unique className failed for the following allViewHolderProviders: $widgets"
-            }
+            override fun toString(): String =
+                "\nCheckType for unique ${checkType.label} failed for the following ${widgets.size} widgets:" +
+                    widgets.groupBy(checkType.keyOf).entries.joinToString(separator = "") { (key, sharing) ->
+                        "\n  ${checkType.label} '$key' is used by ${sharing.size} widgets:" +
+                            sharing.joinToString(separator = "") {
+                                "\n    type '${it.metadata.type}', className '${it.metadata.className}': $it"
+                            }
+                    }
         }
     }
 }
